When two loading dialogs exist at once they interfere with each other. The animated dots of one can overwrite the other's text, and asking a dialog for its progress view can return a view belonging to a different dialog. Each dialog should own its label and progress view, and that view should be null until that dialog has been created. The default label should keep alternating two and three dots each second, starting when the dialog is shown and ending when it is dismissed. Requesting the animation twice must not run it twice. The shared starting progress stays as it is.

The root of the trouble is two static fields. `tv` and `circleProgressView` are assigned in `onCreate`, so they always point at the views of whichever dialog was created last. Everything that reads them afterwards, including code running on behalf of an older dialog, lands on the newest one.

The label is where this shows most plainly. Take dialog A with no text and dialog B with the text "X", created while A is still up. A's timer fires after 1000 ms and posts three dots, `MyHandler` writes to the static `tv`, and B's label turns from "X" into "正在加载中...". A's own label stays at its initial "正在加载中..". With the fields on the instance and the tick tied to its dialog, A moves to three dots and B keeps "X".

The progress view suffers in the same way. `getCircleProgressView` is an instance method but returns the static field, so calling `setProgress(40)` on what A returns moves B's circle and leaves A's untouched. Once the field belongs to the instance, the method finally means what its signature suggests, and the 40 reaches A.

A further cost is that a static view outlives its dialog. After dismissal the class still holds the label and the circle, and through them probably the context they were built with, until another dialog replaces them. Making the fields non-static removes that hold without any explicit clearing.

The static fields exist because `MyHandler` is a static nested class with no dialog to ask. The smallest fix would hand it a label reference in its constructor, but the class is public and its no-argument constructor could in principle be used elsewhere. Letting each message carry its dialog in `obj` solves the routing and leaves that constructor alone. The handler then only checks `what` and passes the call on to the right instance.

Once the message carries the dialog, the `Timer` has little left to do. It runs a separate thread whose only work is choosing a string and posting it back to the thread that created the dialog, and it flips `flag` on that other thread. A delayed message on the handler that is already there gives the same rhythm: each tick sets the label and schedules the next one 1000 ms later. I prefer that to keeping the timer and only patching the fields, because the choice of text, the flip of `flag` and the write to the label then all happen on one thread.

It also closes a small gap on dismissal. Cancelling a timer does not withdraw a message it has already posted, so a tick can still arrive just after `onStop`. With everything in the handler's queue, `removeMessages` takes out the pending tick itself. A dismissed dialog runs `onStop` on its own thread, so no tick can be halfway through at that moment.

`changeText` is public and can be called at any time, so a repeated call matters. Today it overwrites `timer` with a new one, and the first becomes unreachable: `onStop` cancels only the second, and the first keeps posting for good. While both run they share `flag`, so at roughly 1000 ms one posts three dots and the other posts two straight after, and the animation appears stuck. Under the new form the method first removes any waiting tick and then schedules one, so a second call restarts the wait and a single sequence remains.

That restart behaviour simplifies the lifecycle. At present `onCreate` starts the timer, and `onStart` starts it only if `timer` is null, which is how the two avoid doubling up on the first showing. I let `onStart` be the only automatic starter. Showing a new dialog runs `onCreate` and then `onStart`, so the first tick still comes about a second after it appears. The only difference is for a dialog that is created ahead of time and not yet shown: it no longer animates while nobody can see it.

The sequence of labels has to stay exactly as it is. `flag` begins false, the initial text has two dots, the first tick gives three, the second gives two. If a dialog is dismissed after one tick, its label reads three dots and `flag` is true, so after it is shown again the next tick gives two, just as now. I keep `flag` as a field with its present name and visibility and only correct its comment, which speaks of the timer thread.

One corner needs care: someone can call `changeText` before the dialog has been created. Today the tick either lands on another dialog's label or fails because `tv` is null. With an instance field it would always be null there, so the tick skips the label in that case. It also leaves `flag` alone then, because otherwise the first visible change after creation would write two dots over two dots and seem to miss a beat.

The other visible consequence is that `getCircleProgressView` returns null until that particular dialog has run `onCreate`, where today it might return a leftover view from an earlier one. The update code sets the starting progress and then calls `setProgress` on the returned view. With the very first dialog in a process that order already requires the dialog to have been created, so it probably always shows the dialog first, though that is worth confirming. `setCircleProgress` is called statically by existing code, so the starting value remains one number for all dialogs.

A dialog that is never dismissed keeps ticking, because each waiting message refers to it. That is no worse than now, since the timer task is an inner class that also holds its dialog. The message number stays 1 and the interval stays 1000 ms; I give both names, along with the two label texts, since the initial label and the tick must agree on the same strings.

A test should create A without text and B with "X", let a second pass on the looper, and check that A shows three dots, B still shows "X", and each returns its own progress view. A second should call `changeText` twice and expect one change per second. A third should dismiss the dialog, let time pass and see the label unchanged, then show it again and see the alternation resume. These tests have to advance the looper's clock rather than wait on a background thread, and any existing test that sleeps for the timer would need the same adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal loading dialog with a circular progress view and a label. When no caller text is
- * given, a java.util.Timer posts a message every second to a Handler, and the Handler flips the
- * label between two and three trailing dots. onCreate builds the views, onStart restarts the timer
- * when the dialog is shown again, and onStop cancels it. The label, the progress view and the
- * starting progress are static, so every instance shares them. setCircleProgress must run before
+ * given, the dialog sends its Handler a delayed message every second, and each message flips the
+ * label between two and three trailing dots. onCreate builds the views, onStart starts the label
+ * change each time the dialog is shown, and onStop ends it. The label and the progress view belong
+ * to one instance. The starting progress is static, so every instance shares it.
+ * setCircleProgress must run before
  * onCreate to change the initial value, because nothing pushes it to the view later.
  */
 package com.zenvivo.netdisk.ui.dialog;
@@ -19,29 +20,35 @@
 import com.zenvivo.netdisk.R;
 import com.vallanex.tools.ui.UpdateCircleProgressView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CirclePressDialog extends Dialog {
 
+    private static final String LOADING_TWO_DOTS = "正在加载中..";
+    private static final String LOADING_THREE_DOTS = "正在加载中...";
     /**
-     * This field holds whichever instance last ran onCreate; MyHandler is a static class with no
-     * dialog reference, so it reaches the label only through this field.
+     * The what of a label change message; its obj is the dialog whose label changes.
      */
-    private static TextView tv;
-    private static UpdateCircleProgressView circleProgressView;
+    private static final int MSG_TICK = 1;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Both views belong to this dialog alone and stay null until its onCreate has run.
+     */
+    private TextView tv;
+    private UpdateCircleProgressView circleProgressView;
     /**
      * Holds the starting progress out of 100 that onCreate applies, and only setCircleProgress
      * changes it.
      */
     private static int progress;
     private String text="";
-    private  Handler handler = new MyHandler();
     /**
-     * Chooses which label the next tick posts, and is written on the timer thread.
+     * Created together with the dialog, so every tick runs on the thread that created the dialog.
+     */
+    private final Handler handler = new MyHandler();
+    /**
+     * Chooses which label the next tick shows: three dots when false, two dots when true.
      */
     boolean flag = false;
-    private Timer timer;
 
     public CirclePressDialog(Context context) {
         super(context,R.style.loadingDialogStyle);
@@ -60,11 +67,9 @@
         circleProgressView  = (UpdateCircleProgressView) findViewById(R.id.progress_bar2);
         circleProgressView.setMaxProgress(100);
         circleProgressView.setProgress(progress);
-        // An empty text means the animated default label; caller text stays fixed and starts no
-        // timer.
+        // An empty text means the default label, which onStart animates; caller text stays fixed.
         if(text.equals("")){
-            tv.setText("正在加载中..");
-            changeText();
+            tv.setText(LOADING_TWO_DOTS);
         }
         else{
             tv.setText(text);
@@ -75,57 +80,50 @@
     }
 
     /**
-     * A dialog shown again after dismiss starts the label change again.
+     * Every showing starts the label change here, both the first one and any after a dismiss.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if(timer==null&&text.equals("")){
+        if(text.equals("")){
             changeText();
         }
     }
 
     /**
-     * Dismiss stops the timer, so it no longer runs and posts label changes after the dialog is
-     * gone.
+     * Dismiss removes the waiting tick, and with it the whole sequence, because only a tick
+     * schedules the next one.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
-        }
+        handler.removeMessages(MSG_TICK);
     }
 
     /**
-     * Posts a label change every 1000 ms after a 1000 ms delay, until onStop cancels the timer.
+     * Changes the label every 1000 ms after a 1000 ms delay, until onStop. Calling this while a
+     * tick is waiting restarts the delay and does not add a second sequence.
      */
     public void changeText(){
-        timer=new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                Message message=new Message();
-                message.what=1;//标志是哪个线程传数据
-                // The first tick posts three dots because flag starts false, the second posts two,
-                // and so on alternately.
-                if(flag){
-                    message.obj="正在加载中..";//消息
-                    flag=!flag;
-                }
-                else{
-                    message.obj="正在加载中...";//消息
-                    flag=!flag;
-                }
-                // The text goes through the Handler, which runs on the thread that created the
-                // dialog, because the timer thread must not touch the view.
-                handler.sendMessage(message);
+        handler.removeMessages(MSG_TICK);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK,this),TICK_MILLIS);
+    }
 
-            }
-        },1000,1000);
+    /**
+     * Handles one tick: shows the label that flag selects and schedules the next tick.
+     */
+    private void showNextLabel(){
+        // changeText may be called before onCreate; flag then waits, so that the first visible
+        // change still goes from two dots to three.
+        if(tv!=null){
+            tv.setText(flag?LOADING_TWO_DOTS:LOADING_THREE_DOTS);
+            flag=!flag;
+        }
+        changeText();
     }
+
     /**
-     * Returns the shared static view, which stays null until some instance has run onCreate.
+     * Returns this dialog's own view, which stays null until this dialog has run onCreate.
      */
     public UpdateCircleProgressView getCircleProgressView(){
         return circleProgressView;
@@ -141,8 +139,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==1){//通过标志判断是哪个线程传送的数据
-                tv.setText(msg.obj.toString());//刷新界面
+            if(msg.what==MSG_TICK){
+                // The message names its dialog, so a tick never reaches another dialog's label.
+                ((CirclePressDialog) msg.obj).showNextLabel();//刷新界面
             }
         }
     }
